The search bar frame jumps between its states. When focus changes, the border and the search icon switch colour in a single frame. Typing the first character makes the clear button appear at full size and shortens the editor at once, and clearing makes everything jump back. We want these changes to be short, smooth transitions that run together, with the resting layout and colours as they are today. The prompt should fade back in after a clear, but must never show through typed text. A clear button that is on its way out should not react to taps.

The frame has two inputs that change while it is on screen: focused, which is a MutableState, and query, which is a plain String. At present each of them is turned directly into a final value. The border picks colors.action or colors.line, the icon tint picks colors.action or colors.prompt, the end padding picks 14.dp or 2.dp, and the clear button exists only inside an if on query.isNotEmpty(). Nothing lies between the two ends of any of these choices, so every change lands in a single frame.

The horizontal jump is the worst of them. Take a row 360dp wide with an empty query. The start padding, icon, gap and end padding use 14, 18, 11 and 14, which leaves 303dp for the weighted box. With the query "a", the row also holds a second 11dp gap and the 44dp button, while the end padding is 2, so the box gets 260dp. The editor therefore loses 43dp on the first keystroke and regains them on a clear.

Where the animation state lives matters, because a caller builds a new ExploreSearchBarField inside its decorationBox lambda and invokes it there immediately. A field on the class would be lost with each new query. State remembered inside invoke belongs to the call position in the composition, so it survives a change of instance. For that reason I use the animate*AsState functions and AnimatedVisibility inside invoke, and the constructor stays as it is. The class comment should say this, since it is easy to break later.

For focus I animate one float from 0 to 1 and blend both colours from it with lerp. The alternative is an animateColorAsState for the border and another for the tint. That would also animate a change of palette, so the border would trail behind the background, which reads colors.field directly. With a single progress value, a new ExploreColors takes effect at once and only focus is eased. Halfway through, the border is midway between line and action, and the icon is midway between prompt and action.

The clear button needs to stay composed while it leaves, which a plain if cannot do. AnimatedVisibility with a fade and a horizontal expand or shrink does exactly that, and its Row overload fits this position. The button keeps its 44dp size and its test tag, and the remembered onClear lambda keeps its key on onQuery.

The spacing between children needs care. Arrangement.spacedBy(11.dp) adds a gap for every child that is present, whatever its width. If I kept it, the gap before the clear button would appear in full on the first frame of the opening and vanish on the last frame of the closing, so an 11dp jump would remain. I therefore move the spacing onto the children. The search icon gets 11dp of end padding, and the button gets 11dp of start padding inside the animated area. The resting positions do not move: the trailing part is still 11 + 44 + 2 = 57dp with text and 14dp without.

The end padding follows with animateDpAsState on the same duration. In the 360dp example, at the point where the easing reaches one half, the end padding is 8dp and the button area is 27.5dp wide, so the box is 281.5dp, midway between 303 and 260. All parts use one constant of 180 milliseconds, so that they stay in step. I choose tween over a spring on purpose: Modifier.padding rejects negative values, and a spring that is interrupted with some velocity can run past its target. With the default easing, a tween stays between its start and its target.

The prompt cannot be treated symmetrically. It is stacked in the same box as the editor, at the place where typed text starts, so a prompt that fades out would lie beneath the first characters. I keep the if on query.isEmpty() around the Text, so it still leaves the moment there is text. Only its return is eased, through an alpha that goes to 1 with a tween when the query is empty and snaps to 0 when it is not. Because the alpha is already 0 when the query is emptied, the Text comes back transparent and fades in. Reading the alpha inside the graphicsLayer block also keeps those frames out of recomposition.

A button that outlives its query raises a new question about input. Today a clear that the caller feeds back as an empty query removes the button, so it cannot be pressed again. During the closing transition it would still be there, and a quick second tap would call onQuery("") once more. Setting enabled to query.isNotEmpty() closes that gap. If the caller ignores the callback and the query stays "a", the button stays visible and enabled, which matches the present behaviour.

The first composition should not move at all. The animate*AsState functions start at their target, and AnimatedVisibility with visible already true shows its content without an enter transition. A screen that opens with the query "tide" therefore shows the button at full size immediately, and one that opens with an empty query shows the prompt at full alpha. If the user types again in the middle of a closing transition, the values turn round from where they are instead of restarting.

There is a cost: the focus and padding values are read during composition, so invoke recomposes on each frame of a transition. That lasts 180 milliseconds and covers a small row, so I accept it in exchange for simpler code.

Tests should control the clock. With auto-advance off, one should empty the query and check that the tagged button still exists partway through but is disabled, and that it is gone after the duration. Another should go from an empty query to "a" and check that the prompt is absent at once, with no wait. A third should compare the resting bounds of the button with text present: 44dp wide, ending 2dp from the edge of the row. Existing tests that wait for idle probably pass unchanged, but any that stop the clock have to be checked.

@@ -4,13 +4,22 @@
  * takes the inner field, so an instance can be passed wherever such a wrapper lambda is expected.
  * Focus comes from a shared MutableState that the caller must keep updated. The query arrives as a
  * plain value. Clearing only calls onQuery with an empty string, so the caller must feed that back
- * as the new query before the prompt reappears and the button disappears.
+ * as the new query before the prompt reappears and the button disappears. Changes of focus and
+ * between an empty and a filled query are eased over a short, shared duration.
  */
 package com.brabenor.reading
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,19 +34,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Length of every transition in the frame, so that its parts move in step. */
+private const val FRAME_MOTION_MILLIS = 180
+
 /**
  * query is a plain String fixed at construction, so the empty and non-empty branches reflect the
- * value this instance was built with. focused is read as state, so the border and icon tint update
- * whenever it changes.
+ * value this instance was built with. focused is read as state, so the border and icon tint ease
+ * to their new colors whenever it changes. Running animations are remembered at the place where
+ * invoke is called, not in the instance, so a new instance built for the next query there
+ * carries them on.
  */
 internal class ExploreSearchBarField(
     private val shape: RoundedCornerShape,
@@ -50,24 +67,40 @@
 ) : @Composable ((@Composable () -> Unit) -> Unit) {
     @Composable
     override fun invoke(innerField: @Composable () -> Unit) {
-        // The end padding drops from 14dp to 2dp while the 44dp clear button is shown, since that
-        // button's own area fills the trailing space.
+        // Border and icon tint are both blended from this one value, so only focus is eased and a
+        // change of the palette itself still shows at once.
+        val focusProgress by animateFloatAsState(
+            targetValue = if (focused.value) 1f else 0f,
+            animationSpec = tween(FRAME_MOTION_MILLIS),
+        )
+        // The end padding eases from 14dp to 2dp while the 44dp clear button opens, since that
+        // button's own area fills the trailing space. A tween does not overshoot, so the padding
+        // never becomes negative.
+        val endPadding by animateDpAsState(
+            targetValue = if (query.isEmpty()) 14.dp else 2.dp,
+            animationSpec = tween(FRAME_MOTION_MILLIS),
+        )
+        // The prompt fades in after a clear. With text present its alpha snaps back to 0, ready
+        // for the next fade.
+        val promptAlpha by animateFloatAsState(
+            targetValue = if (query.isEmpty()) 1f else 0f,
+            animationSpec = if (query.isEmpty()) tween(FRAME_MOTION_MILLIS) else snap(),
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 52.dp)
                 .clip(shape)
                 .background(colors.field)
-                .border(1.dp, if (focused.value) colors.action else colors.line, shape)
-                .padding(start = 14.dp, end = if (query.isEmpty()) 14.dp else 2.dp),
-            horizontalArrangement = Arrangement.spacedBy(11.dp),
+                .border(1.dp, lerp(colors.line, colors.action, focusProgress), shape)
+                .padding(start = 14.dp, end = endPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 ReaderGlyph.Search.icon,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = if (focused.value) colors.action else colors.prompt,
+                modifier = Modifier.padding(end = 11.dp).size(18.dp),
+                tint = lerp(colors.prompt, colors.action, focusProgress),
             )
             // weight(1f) gives this box the width left after the icon and clear button. The prompt
             // and the editor are stacked in the same box at TopStart, so the prompt sits where
@@ -79,6 +112,7 @@
                 if (query.isEmpty()) {
                     Text(
                         prompt,
+                        modifier = Modifier.graphicsLayer { alpha = promptAlpha },
                         color = colors.prompt,
                         fontSize = 16.sp,
                         maxLines = 1,
@@ -88,13 +122,26 @@
                 // The inner field is drawn after the prompt, so it lies on top of it.
                 innerField()
             }
-            if (query.isNotEmpty()) {
+            // The 11dp gap belongs to the animated area, so it opens and closes with the button. A
+            // spacing set on the row would appear and vanish in one step.
+            AnimatedVisibility(
+                visible = query.isNotEmpty(),
+                enter = fadeIn(tween(FRAME_MOTION_MILLIS)) +
+                    expandHorizontally(tween(FRAME_MOTION_MILLIS)),
+                exit = fadeOut(tween(FRAME_MOTION_MILLIS)) +
+                    shrinkHorizontally(tween(FRAME_MOTION_MILLIS)),
+            ) {
                 // Keyed on onQuery, the same click lambda survives recompositions until the
                 // callback itself changes.
                 val onClear = remember(onQuery) { { onQuery("") } }
                 IconButton(
                     onClick = onClear,
-                    modifier = Modifier.size(44.dp).testTag("library-search-clear"),
+                    modifier = Modifier
+                        .padding(start = 11.dp)
+                        .size(44.dp)
+                        .testTag("library-search-clear"),
+                    // The closing button outlives the query, so it must not clear a second time.
+                    enabled = query.isNotEmpty(),
                 ) {
                     // Unlike the decorative search icon, this icon gets a description localized to
                     // the given language.
